Date-only values such as "20100904", which iCalendar uses for all-day events (VALUE=DATE), are not understood by the shared date parser. Such a string fails both date-time patterns and then falls through to the epoch-milliseconds reading, so it comes back as 20100904 milliseconds, a few hours into 1 January 1970, instead of the intended day. Date-only text should parse as midnight UTC of that day, and an impossible date should give no value. Writers also need a matching way to produce eight-digit date text in UTC, so all-day values can round-trip.

Today `parseDateTime` tries three readings in turn. The first is the UTC pattern with a trailing Z, the second is the same shape without the Z in the device's default zone, and the last takes everything up to the first ';' as epoch milliseconds. A date-only value like "20100904" fails the first pattern, because the parser expects a 'T' after the day and reaches the end of the text. It fails the second for the same reason. It then reaches `Long.parseLong`, which accepts the eight digits without complaint and returns 20100904. The caller gets a timestamp a little over five and a half hours after the epoch, with no sign that anything went wrong.

The cause is that the last fallback is too broad. Any run of digits counts as milliseconds, and an eight-digit calendar date is a run of digits. The readers in this package probably pass property values straight through this helper, since task creation times are already read that way. So any date-only DTSTART, DTEND or DUE coming from an iCalendar source would land in 1970.

The fix I want is a third recognised shape that sits before the epoch fallback. Text that is exactly eight ASCII digits is treated as a date and parsed with a "yyyyMMdd" formatter fixed to UTC. That matches how the Z form is handled. For "20100904" the result is 1283558400000. That is one hour before the 1283562000000 the existing comment gives for "20100904T010000Z", so midnight UTC on the 4th. Under the present code the same input gives 20100904.

I considered trying a date-only `SimpleDateFormat` on every string that fails the first two patterns, the way those two are chained through `ParseException`. That does not work. `SimpleDateFormat.parse` does not have to consume the whole string, and with abutting numeric fields it reads fixed widths. A genuine epoch value like "1283562000000" would be split into year 1283, month 56 and day 20, and a lenient formatter would accept that. That would break the epoch reading that callers rely on today. So the date path must be entered only when the shape is unambiguous: exactly eight characters, all digits. I am putting that test in a small public static helper, `isDateOnly`, because writers and readers deciding whether a value is all-day probably need the same test. A thirteen-digit epoch value never passes it and keeps its present meaning.

Inside the date path the formatter is set non-lenient. "20101340" therefore raises `ParseException` instead of rolling over into a date in 2011, and I return null in that case rather than falling through. Letting it fall through would hand back 20101340 milliseconds, which is exactly the nonsense this change exists to stop. This is a deliberate change in result for such input, and the javadoc has to say so.

The check runs on the whole text, so "20100904;x" is not date-only. It still goes to the epoch path as before and yields 20100904. I leave that alone. The ';' stripping belongs to the millisecond form, and I do not want to guess what trailing parameters would mean on a date.

For the writing side I am adding `formatDate(Long)` and `formatDate(Date)` next to the `formatDateTime` pair. They follow the same conventions: null in gives null out, a fresh formatter on every call, Locale.US, and GMT. 0L therefore becomes "19700101" on any device, and 1283558400000 becomes "20100904", which parses back to the same value. The pattern string is used for both parsing and formatting, and its length drives the eight-character test. I am keeping it in one private constant so the three uses cannot drift apart. The existing date-time patterns stay as inline literals, because touching them is not part of this work.

Two comments become false and need mending. The javadoc on `parseDateTime` says three readings are tried, and it says everything else is read as epoch milliseconds. It now has to describe four readings and the null result for impossible dates. The inline remark that the epoch block is "reached only after both date patterns have failed" has to stop counting two patterns. Nothing else in the file changes. `getDeviceTime` still subtracts the raw offset, and `EventDateTime.create` probably keeps applying it to all-day starts on its own terms.

Callers that pass date-time strings or real epoch values see no difference. The first two patterns run first and are untouched, and any text that is not eight digits skips the new branch. `formatDateTime` output is unchanged, so nothing a server or stored data depends on moves.

A test should pin down several values. "20100904" must give 1283558400000. "20101340" must give null. "1283562000000" and "1283562000000;x" must still give 1283562000000. "20100904T010000Z" must still give 1283562000000. `formatDate(0L)` must give "19700101", `formatDate((Long) null)` must give null, and a round trip through `formatDate` and `parseDateTime` must return the same midnight value. `isDateOnly` should be checked against null, seven and nine digits, and an eight-character string containing a letter.

@@ -25,6 +25,12 @@
         VER_20,
 	}
 	
+    /**
+     * Pattern for date-only values such as "20100904", the shape iCalendar uses for VALUE=DATE
+     * and all-day events. Shared by formatDate, parseDateTime and isDateOnly.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
+
     private String syncAccount;
 	
     public String getSyncAccount() {
@@ -714,9 +720,35 @@
       }
 
     /**
-     * Tries three readings in order and returns null for null or empty input or when all three
+     * Null in gives null out; otherwise the millisecond value is formatted as a date-only
+     * "yyyyMMdd" string in UTC, so 0L comes out as "19700101" on any device.
+     */
+    public static String formatDate(Long t) {
+        if (t != null) {
+            return formatDate(new Date(t.longValue()));
+        }
+        return null;
+    }
+
+    /**
+     * Date-only counterpart of formatDateTime(Date): a fresh formatter per call, Locale.US and
+     * UTC, with the time of day dropped.
+     */
+    public static String formatDate(Date d) {
+        if (d != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            return sdf.format(d);
+        }
+        return null;
+    }
+
+    /**
+     * Tries four readings in order and returns null for null or empty input or when all four
      * fail. "20100904T010000Z" parses as UTC. "20100904T010000", which lacks the Z, fails the
-     * first pattern and is parsed in the device's default zone. Anything else is read as epoch
+     * first pattern and is parsed in the device's default zone. A date-only value of exactly
+     * eight digits, such as "20100904", is read as midnight UTC of that day, 1283558400000,
+     * and an impossible date such as "20101340" gives null. Anything else is read as epoch
      * milliseconds up to the first ';', so "1283562000000;x" gives 1283562000000.
      */
     public static Long parseDateTime(String t) {
@@ -738,7 +770,19 @@
                 // do nothing
             }
         }
-        // Reached only after both date patterns have failed; non-numeric text ends in a
+        // Eight digits alone are a date, not a count of milliseconds; without this check
+        // "20100904" would fall through and come back as 20100904 ms after the epoch.
+        if (isDateOnly(t)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+                sdf.setLenient(false);
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                return sdf.parse(t).getTime();
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        // Reached only after the date patterns have failed; non-numeric text ends in a
         // NumberFormatException and a null result.
         try {
             int i = t.indexOf(';');
@@ -748,6 +792,23 @@
             // do nothing
         }
         return null;
+    }
+
+    /**
+     * True when the text is exactly eight ASCII digits, the shape of a date-only value such as
+     * "20100904". Null or any other length gives false, so epoch milliseconds never match.
+     */
+    public static boolean isDateOnly(String t) {
+        if (t == null || t.length() != DATE_ONLY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setTimezone(String timezone) {
